The filter factory knows which filter types are built-in styles, which are preset looks, which are colour effects and which only get a plain copy pass. That knowledge is locked inside one long switch that builds objects. Nothing can ask which group a type belongs to, or whether it has a class of its own, without building a filter and checking its class. A picker that wants to group filters, or to spot a type that silently falls back to a copy pass, has no way to do so. Make that grouping something callers can query. Keep what the factory builds for every type unchanged.

Today `create` fetches the application context and runs a single flat switch with one case per filter class. The ten style cases come first, from AMARO to NASHVILLE. Then come the preset looks from BEACH to WALDEN, and then GRAY_SCALE, INVERT_COLOR and VIGNETTE_FILTER. A `default` branch returns a `BaseProgramFilter` for everything else. The header comment already talks about these three groups plus the fall-through, but the grouping exists only in the order of the cases. Nothing in the code names it.

This matters because the only way to learn a type's group is to call `create` and inspect what comes back. That builds a GL filter object the caller then owns and has to release. The same goes for the most useful question of all: does this type get real work, or just the copy pass? The default branch swallows any type without a case. If a new enum constant is added and nobody wires it up, it quietly renders as a copy pass. No part of the program can detect that without building filters.

I want a public enum of groups that mirrors the header comment. STYLE covers the built-in styles, PRESET the preset looks and EFFECT the colour effects. COPY covers every type that has no class of its own, such as NONE, STORE and the LUT packs. Next to it goes a public `categoryOf(FilterType)` that answers from a switch without constructing anything. I keep COPY as an explicit value rather than having the method return null. A picker can then switch over the result exhaustively, and a null would invite the very NullPointerException I want callers to avoid.

The code suggests an easier route: keep the big switch in `create` as it is and add `categoryOf` beside it. But then the group lists would live in two places that never check each other. Adding a style would mean remembering to touch both, and a mismatch would pass silently. I would rather make `categoryOf` the one place that decides the group and have `create` dispatch on it. The single switch splits into three private builders, one per group. `create` switches on `categoryOf(type)`: STYLE goes to the style builder, PRESET to the preset builder, EFFECT to the effect builder, and the default still returns `new BaseProgramFilter(context)`.

The builders keep their cases exactly as they are now, one `case X: return new XFilter(context);` per line, in the same order. The split falls at the group boundaries: after the NASHVILLE case, after the WALDEN case, and in place of the old default. Each builder ends with a `default` that throws IllegalArgumentException naming the group. Those throws should never be reached, because `create` only calls a builder for types that `categoryOf` assigned to it. If someone later adds a case to a builder but forgets `categoryOf`, that type still lands in COPY and keeps the copy pass, as it does today. If they add a type to a group in `categoryOf` but forget its builder, `create` fails loudly instead of pretending. That trade is the point of this change.

Another option is a set of EnumSet constants per group, with membership tests. That needs a new import and still leaves the builders as a second list. A switch with grouped case labels reads the same way the current file does and keeps the group lists visually beside the enum names.

Existing callers must see no difference. `create(FilterType.NONE)` used to fall to the default branch. Now `categoryOf(NONE)` hits its own default and returns COPY, so `create` takes its default branch and again returns a `BaseProgramFilter`. Take `create(FilterType.KEVIN)`. Before, the flat switch returned a new `KevinFilter`. After, `categoryOf(KEVIN)` returns STYLE and the style builder returns a new `KevinFilter`. `create(FilterType.VIGNETTE_FILTER)` still returns a `VignetteFilter`, so the cast to `VignetteFilter` that the vignette seek bar listener does on the result keeps working. The comment about its starting strength of 0.6 stays beside that case. Every call still builds a fresh instance, so the promise in the `create` javadoc holds.

Null input needs a look. Today a null type throws NullPointerException at `switch (type)` inside `create`. After the change, `create` still fetches the context first and then calls `categoryOf(null)`, whose own `switch (type)` throws the same NullPointerException. Callers see the same exception type in the same situation. The comment that explained the default and the null case sits on the old default line, which becomes a throw in the effect builder. So that comment moves onto the default in `create`, reworded to say the NullPointerException now comes from `categoryOf`.

For a direct caller of `categoryOf(null)`, the NullPointerException comes straight from its switch. I document that in its javadoc rather than adding a null guard. The factory has never guarded against null, and I do not want the new method to behave differently from `create`.

Two comments need mending. The header comment says each group has its own class and everything else falls through to `BaseProgramFilter`. That stays true, but it should now say the same grouping can be asked for without building anything. The class javadoc mentions NONE, STORE and the LUT packs getting a plain copy pass. That also stays true, and it is where the new enum sits, so the enum's COPY constant repeats that wording rather than contradicting it.

No new import is needed. IllegalArgumentException is in java.lang, and the builders take the same `Context` the file already imports and the same `FilterType` it already uses. The context still comes from `CameraApplication.getInstance()` exactly once per `create` call, and it is passed down to whichever builder runs.

A test should pin down `categoryOf` for at least one type per group, for example AMARO as STYLE, BEACH as PRESET, VIGNETTE_FILTER as EFFECT and NONE as COPY. It should also check that `create` returns the same concrete class as before for each of those. The valuable check is a loop over every FilterType constant asserting a consistency rule: if `categoryOf` is anything but COPY, `create` must not throw and must return something other than a plain `BaseProgramFilter`. That loop is what turns a silently unwired type into a visible failure. Such a test probably needs the application context, so it may have to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Maps each FilterType to a newly built GLFilter. Every call constructs a fresh instance using the
  * context from CameraApplication.getInstance(), not one supplied by the caller. The built-in
  * styles, preset looks and colour effects each have their own class, and every other type falls
- * through to BaseProgramFilter. Callers own the returned object and whatever setup and release it
- * needs.
+ * through to BaseProgramFilter. The same grouping can be asked for without building anything, so a
+ * picker can sort types into those groups and tell which ones only get the plain copy pass. Callers
+ * own the returned object and whatever setup and release it needs.
  */
 package com.velsarex.camera.main.filter.helper;
 
@@ -53,6 +54,18 @@
  */
 public final class FilterFactory {
 
+    /** The group a FilterType belongs to; create builds each group with its own classes. */
+    public enum Category {
+        /** The built-in styles, each with its own class. */
+        STYLE,
+        /** The preset looks, each with its own class. */
+        PRESET,
+        /** The colour effects: gray scale, invert colour and vignette. */
+        EFFECT,
+        /** Every other type, such as NONE, STORE and the LUT packs, which gets a plain copy pass. */
+        COPY
+    }
+
     /**
      * Returns a new object on every call, even for the same type, so two calls with AMARO give two
      * separate AmaroFilter instances.
@@ -60,6 +73,39 @@
     public static GLFilter create(FilterType type) {
         // Every filter receives this same context, whatever screen the caller belongs to.
         Context context = CameraApplication.getInstance();
+        switch (categoryOf(type)) {
+            case STYLE: return createStyle(context, type);
+            case PRESET: return createPreset(context, type);
+            case EFFECT: return createEffect(context, type);
+            // Any type without its own class gets BaseProgramFilter instead of an exception, while
+            // a null type throws NullPointerException in categoryOf.
+            default: return new BaseProgramFilter(context);
+        }
+    }
+
+    /**
+     * Tells which group a type belongs to without building a filter. Types with no class of their
+     * own report COPY. A null type throws NullPointerException.
+     */
+    public static Category categoryOf(FilterType type) {
+        switch (type) {
+            case AMARO: case BROOKLYN: case CRAYON: case FREUD: case HUDSON:
+            case KEVIN: case LOMO: case LOOK_UP: case N1977: case NASHVILLE:
+                return Category.STYLE;
+            case BEACH: case BRANNAN: case CLEAN: case CORAL: case CRISP: case FRESH:
+            case FU_ORIGIN: case GRASS: case INKWELL: case LOLITA: case NATURE: case PINK:
+            case ROCOCO: case ROSY: case SUNSET: case SWEETY: case URBAN: case VALENCIA:
+            case VINTAGE: case VIVID: case WALDEN:
+                return Category.PRESET;
+            case GRAY_SCALE: case INVERT_COLOR: case VIGNETTE_FILTER:
+                return Category.EFFECT;
+            default:
+                return Category.COPY;
+        }
+    }
+
+    // Only reached for types that categoryOf puts in STYLE.
+    private static GLFilter createStyle(Context context, FilterType type) {
         switch (type) {
             case AMARO: return new AmaroFilter(context);
             case BROOKLYN: return new BrooklynFilter(context);
@@ -71,6 +117,13 @@
             case LOOK_UP: return new LookUpFilter(context);
             case N1977: return new N1977Filter(context);
             case NASHVILLE: return new NashvilleFilter(context);
+            default: throw new IllegalArgumentException("Not a style filter type: " + type);
+        }
+    }
+
+    // Only reached for types that categoryOf puts in PRESET.
+    private static GLFilter createPreset(Context context, FilterType type) {
+        switch (type) {
             case BEACH: return new BeachFilter(context);
             case BRANNAN: return new BrannanFilter(context);
             case CLEAN: return new CleanFilter(context);
@@ -92,14 +145,19 @@
             case VINTAGE: return new VintageFilter(context);
             case VIVID: return new VividFilter(context);
             case WALDEN: return new WaldenFilter(context);
+            default: throw new IllegalArgumentException("Not a preset filter type: " + type);
+        }
+    }
+
+    // Only reached for types that categoryOf puts in EFFECT.
+    private static GLFilter createEffect(Context context, FilterType type) {
+        switch (type) {
             case GRAY_SCALE: return new GrayScaleFilter(context);
             case INVERT_COLOR: return new InvertColorFilter(context);
             // VignetteFilter starts with strength 0.6; callers change it through the returned
             // object's public field.
             case VIGNETTE_FILTER: return new VignetteFilter(context);
-            // Any type without its own case gets BaseProgramFilter instead of an exception, while
-            // a null type throws NullPointerException at the switch.
-            default: return new BaseProgramFilter(context);
+            default: throw new IllegalArgumentException("Not an effect filter type: " + type);
         }
     }
 }
